On the tablet, a basket line cannot have its quantity changed once it is added. Tapping the same plain product again makes a second line, and a line was added with the wrong quantity has to be deleted and added again. For a product with options, that means going through the options popup a second time. Waiters need plus and minus controls on each line added in the current basket, and a repeated plain product should go on its existing line. Lines loaded from a saved order being modified stay as they are, so the kitchen update still prints only what was added or deleted.

Today the basket is rebuilt by loadBasket from ticket.getLines(). Each visible line becomes a label with its multiply, product name and value, and a single "X" button that removes the line. If the line already has an ID, the button also records it in deleted. No control changes the multiply of a line that exists. The only quantity control is the global counter that plus and minus move. It applies to the next product added, and loadBasket resets it to 1. So a waiter who taps a plain product twice gets two separate lines of quantity 1. Fixing a wrong quantity means deleting the line and rebuilding it. For a product with option groups, ingredients or a menu, that means reopening the popup and choosing everything again.

The root cause is that a TicketLineInfo is built once, in addLine, from the product, the price and whatever the popup returned. After that, nothing here keeps those inputs. This class never sets a line's multiply, and it has no way to read the options or dishes back out of a line to build it again. So changing a line's quantity has to rest on something this class already knows: the arguments that were given to the TicketLineInfo constructor.

I want to keep those arguments per line. The plan is a small private static holder with the product, price, ingredients, options, dishes, discount, note and labelDiscount, stored in a map from the line to its holder. The map should be an IdentityHashMap, not a HashMap. I do not want to depend on how TicketLineInfo defines equals or hashCode. A line is the object in the basket and nothing else, so identity is the right key.

addLine then creates the holder and passes it to a new createLine(source, multiply). That helper does the tax lookup and calls the constructor exactly as addLine does now, and it returns null if the lookup fails. When it returns null, addLine skips ticket.addLine, logs as before, and still redraws the basket. The existing comment stays true. If the line is built, addLine adds it to the ticket and puts it in the map. This assumes ticket.addLine appends the same object it receives. That is probably the case, and it is worth checking, because a copy would leave the map keyed by an object the basket never shows.

Changing a quantity means building a new line from the same holder with the new multiply and putting it where the old line was. I find the position by identity in ticket.getLines() and use List.set, so the line keeps its place in the basket and in the kitchen ticket. The map entry moves from the old object to the new one. A line with no holder, or one no longer in the list, is left alone. A multiply below 1 is refused. If the tax lookup fails, the old line stays. In every case loadBasket runs afterwards, which also resets the global quantity to 1, as its comment says. I chose replacing over mutating because this class has no setter for multiply. Replacing also keeps the totals on the line consistent with the constructor's own calculation, since the line is built the same way a new one would be.

Which lines get the controls matters most for modifications. loadMAJOrder loads a saved order, and in update mode send treats every line with ID -1 as added, and everything in deleted as deleted. Saved lines are never in the map, because they were not built by addLine in this session, so they get no plus or minus. Their quantity is therefore never changed silently without reaching the kitchen update. A line added during the modification is in the map. Replacing it yields a fresh line that presumably has ID -1 like any new TicketLineInfo, so it is still printed as added, with its final quantity. The map is cleared in newOrder and in loadMAJOrder so that no holder outlives its basket. The delete handler removes the line from the map as well.

For the plain path in chooseProduct, where the product has no supplements, ingredients or menu courses, I look for an existing line in the map with the same product ID and the same price whose holder is plain. Plain means the ingredient, option and dish lists are empty, and the discount, note and labelDiscount are all unset. If one is found, its multiply grows by the current quantity. Otherwise addLine runs as before. I compare product IDs with Objects.equals, because ProductInfoExt objects are recreated every time a category is opened, so identity would never match. Objects.equals also works whether the ID is a number or a string.

Lines from the popup are never merged. Their options or dishes may differ, and I have no reliable equality for those lists. A popup product also never takes the plain path, so findPlainLine never returns one of them for that product. The price check also matters. loadProducts picks getPrice_sp or getPriceSell, and a line sold at another price must stay separate.

The discount needs care. send computes the amount as price times multiply minus discount, so the discount is an amount for the whole line. Raising the quantity keeps the same discount amount. Lowering it could push the line below zero. So the minus button is disabled when the multiply is 1 or less, and also when price times (multiply − 1) would be below the discount. In those cases the waiter deletes the line instead. Paid lines never reach this, because the lines with a holder were built here and are not paid.

Take a plain product at 3.50, tapped twice with the counter at 1. Today that gives two lines of quantity 1 with a total of 7.00. With the change, the second tap finds the first line and replaces it with one at multiply 2, so there is a single line and the total is still 7.00. If the counter is set to 3 before the second tap, the line goes to multiply 4.

Take a line from the popup at 11.00 with multiply 1 and a discount of 2.00. Minus is disabled. Plus gives multiply 2, and send computes 22 − 2 = 20, which is 18.18 excluding tax at a rate of 0.10. At multiply 2, minus is enabled, because 11 × 1 = 11 is not below 2.

The row layout becomes the label, then minus and plus when the line has a holder, then the delete button. It uses an HBox with spacing 5 as today. For the new buttons I reuse an existing style class rather than invent one. The class comment gets a short mention of the adjustable basket, and the comment in loadMAJOrder explains why saved lines have no controls.

A test should check several things. Two plain taps of the same product give one line. A popup product tapped twice gives two lines. The replaced line keeps its index. Minus is disabled at multiply 1 and when the discount would exceed the line. In update mode, a saved line shows no plus or minus, and a line added and then raised is sent as a single added line with the final multiply.

@@ -27,9 +27,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -45,7 +47,10 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
-/** The tablet's order taking: a free table, the products and their options, the basket, sent pending to the kitchen. */
+/**
+ * The tablet's order taking: a free table, the products and their options, the basket (whose new lines can have their quantity
+ * changed), sent pending to the kitchen.
+ */
 public class MainTablettoController {
 
     @FXML
@@ -79,6 +84,12 @@
     private TableInfo table;
     private boolean update;
     private final List<TicketLineInfo> deleted = new ArrayList<>();
+    /**
+     * What each line added in this basket was built from: the product, its price and the popup's
+     * choices. Only these lines can have their quantity changed, since a line loaded from a saved
+     * order cannot be built again here. Keyed by identity: a line stands only for itself.
+     */
+    private final Map<TicketLineInfo, LineSource> sources = new IdentityHashMap<>();
     /**
      * The quantity of the next product added. loadBasket resets it to 1 after every change to the
      * basket.
@@ -117,6 +128,7 @@
         table = null;
         update = false;
         deleted.clear();
+        sources.clear();
         pane_tables.setDisable(false);
         loadTables();
         loadBasket();
@@ -184,7 +196,14 @@
             // A product with no option group, no ingredient and no menu course skips the popup.
             if (dlSales.getSupplementsByProduct(product.getID()).isEmpty() && dlSales.getIngredientsByProducts(product.getID()).isEmpty()
                     && dlSales.getCartesByItem(product.getID()).isEmpty()) {
-                addLine(product, quantity, price, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0.0, null, null);
+                // The same plain product at the same price, already added in this basket, gets the
+                // quantity on its line instead of a second line.
+                TicketLineInfo same = findPlainLine(product, price);
+                if (same != null) {
+                    replaceLine(same, same.getMultiply() + quantity);
+                } else {
+                    addLine(product, quantity, price, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0.0, null, null);
+                }
                 return;
             }
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/popUp_options.fxml"));
@@ -219,15 +238,64 @@
 
     private void addLine(ProductInfoExt product, double multiply, double price, List<ItemOrderInfo> ingredients, List<OptionItemOrder> options,
             List<ProductTicket> dishes, double discount, String note, String labelDiscount) {
+        LineSource source = new LineSource(product, price, ingredients, options, dishes, discount, note, labelDiscount);
+        // When the tax lookup fails, the line is not added but the basket is still redrawn.
+        TicketLineInfo line = createLine(source, multiply);
+        if (line != null) {
+            ticket.addLine(line);
+            sources.put(line, source);
+        }
+        loadBasket();
+    }
+
+    /** The line of the source at the multiply given, or null when its tax cannot be read */
+    private TicketLineInfo createLine(LineSource source, double multiply) {
         try {
-            // When the tax lookup fails, the line is not added but the basket is still redrawn.
-            TaxInfo tax = dlSales.getTaxById(product.getTaxCategoryID());
-            ticket.addLine(new TicketLineInfo(product, multiply, price, tax, ingredients, options, product.isMenu(), tax.getRate(), dishes,
-                    null, null, discount, note, false, labelDiscount));
+            TaxInfo tax = dlSales.getTaxById(source.product.getTaxCategoryID());
+            return new TicketLineInfo(source.product, multiply, source.price, tax, source.ingredients, source.options, source.product.isMenu(),
+                    tax.getRate(), source.dishes, null, null, source.discount, source.note, false, source.labelDiscount);
         } catch (BasicException ex) {
             LogToFile.log("sever", null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a line of the same source at the multiply given in place of the line, at the same
+     * position. A line with no source (loaded from a saved order), or a multiply below 1, changes
+     * nothing; a failed tax lookup keeps the old line. The basket is redrawn in every case.
+     */
+    private void replaceLine(TicketLineInfo line, double multiply) {
+        LineSource source = sources.get(line);
+        List<TicketLineInfo> lines = ticket.getLines();
+        int index = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                index = i;
+                break;
+            }
+        }
+        if (source != null && index != -1 && multiply >= 1) {
+            TicketLineInfo replacement = createLine(source, multiply);
+            if (replacement != null) {
+                lines.set(index, replacement);
+                sources.remove(line);
+                sources.put(replacement, source);
+            }
         }
         loadBasket();
+    }
+
+    /** The line added in this basket of the same product at the same price, with no option, ingredient, dish, discount or note */
+    private TicketLineInfo findPlainLine(ProductInfoExt product, double price) {
+        for (TicketLineInfo line : ticket.getLines()) {
+            LineSource source = sources.get(line);
+            // Products are loaded again with each category, so they are compared by their ID.
+            if (source != null && source.isPlain() && Objects.equals(source.product.getID(), product.getID()) && source.price == price) {
+                return line;
+            }
+        }
+        return null;
     }
 
     private void loadBasket() {
@@ -255,6 +323,7 @@
             delete.setDisable(line.isPaid());
             delete.setOnAction(e -> {
                 ticket.getLines().remove(line);
+                sources.remove(line);
                 // Only lines already saved (ID not -1) are kept as deleted for the kitchen update.
                 // New lines are simply dropped.
                 if (line.getID() != -1) {
@@ -262,7 +331,21 @@
                 }
                 loadBasket();
             });
-            pane_basket.getChildren().add(new HBox(5, label, delete));
+            HBox row = new HBox(5, label);
+            // Only the lines added in this basket have their quantity changed here.
+            if (sources.containsKey(line)) {
+                Button less = new Button("-");
+                less.getStyleClass().add("btn-caisse");
+                // The line is deleted rather than brought below 1, or below its discount amount.
+                less.setDisable(line.getMultiply() <= 1 || line.getPrice() * (line.getMultiply() - 1) < line.getDiscount());
+                less.setOnAction(e -> replaceLine(line, line.getMultiply() - 1));
+                Button more = new Button("+");
+                more.getStyleClass().add("btn-caisse");
+                more.setOnAction(e -> replaceLine(line, line.getMultiply() + 1));
+                row.getChildren().addAll(less, more);
+            }
+            row.getChildren().add(delete);
+            pane_basket.getChildren().add(row);
         }
         quantity = 1;
         label_qte.setText("1");
@@ -290,6 +373,9 @@
         table = order.getTable();
         update = true;
         deleted.clear();
+        // The saved lines have no source, so their quantity stays as saved and the kitchen update
+        // still covers only the added and the deleted lines.
+        sources.clear();
         pane_tables.setDisable(true);
         label_table.setText("Table " + order.getNumTable() + " - Commande N° " + order.getNumero_order() + " (modification)");
         label_message.setText("");
@@ -447,4 +533,35 @@
             LogToFile.log("sever", null, ex);
         }
     }
+
+    /** What a basket line was built from, to build it again at another quantity */
+    private static final class LineSource {
+
+        final ProductInfoExt product;
+        final double price;
+        final List<ItemOrderInfo> ingredients;
+        final List<OptionItemOrder> options;
+        final List<ProductTicket> dishes;
+        final double discount;
+        final String note;
+        final String labelDiscount;
+
+        LineSource(ProductInfoExt product, double price, List<ItemOrderInfo> ingredients, List<OptionItemOrder> options,
+                List<ProductTicket> dishes, double discount, String note, String labelDiscount) {
+            this.product = product;
+            this.price = price;
+            this.ingredients = ingredients;
+            this.options = options;
+            this.dishes = dishes;
+            this.discount = discount;
+            this.note = note;
+            this.labelDiscount = labelDiscount;
+        }
+
+        /** No option, ingredient, dish, discount or note: the product as sold */
+        boolean isPlain() {
+            return (ingredients == null || ingredients.isEmpty()) && (options == null || options.isEmpty())
+                    && (dishes == null || dishes.isEmpty()) && discount == 0 && note == null && labelDiscount == null;
+        }
+    }
 }
